Once the email confirmation step blocks, nothing can resume it. This happens when the refresh fails or the refreshed user is still unverified. A user who opens the confirmation link after that point stays stuck until the whole onboarding is restarted. The step needs a public `retry()` that the screen can call to check verification again. It should take the latest authentication as its starting point, complete at once if the user is already verified, and otherwise refresh and watch again as after `start`. It must do nothing unless the step is blocked and not cancelled. Cancelling should also stop a refresh that is still pending.

Today the step makes exactly one attempt. `start` reads the first authentication value, stores it in `currentUser`, and either completes the step or calls `reloadAndCheckVerified`. That method asks the auth controller to refresh the user. If the refresh reports an error, it sets `result` to a `Resource` built with -1 and calls `manager.onStepBlocked()`. Otherwise it attaches the step as a lasting observer of authentication. `onChanged` then completes or blocks, and detaches in both cases. The comment there calls either outcome final, and the code agrees: after a block no path ever reaches `reloadAndCheckVerified` again.

That is the gap. Email verification is something the user does outside the app, usually some time after the step first looks. Blocking on the first unverified answer is reasonable, but the user then needs a way to say "I have confirmed, check again". No such entry point exists, so the step stays blocked with -1 until it is cancelled and a new one is built.

I want a public `retry()` that reruns the same decision `start` makes. To keep the two from drifting apart, I move the decision out of `start`'s anonymous observer into a private `checkUser(Authentication)`. It stores the reference, completes on `isUserValidated()`, and otherwise calls `reloadAndCheckVerified`. `start`'s callback then only removes itself and calls `checkUser`, and `retry` calls it too. I keep the condition exactly as `start` has it, validated only, without the signed-in test that `onChanged` uses. That way the first check behaves as before.

The main subtlety is the reference that `onChanged` compares against. It ignores an update when it is the same object as `currentUser` or when the step is cancelled. After a block caused by `onChanged`, the authentication live data holds a newer object than the one `start` saw. If `retry` reattached the observer without touching `currentUser`, `observeForever` would hand that newer, still-unverified object straight back. `onChanged` would treat it as fresh and block again before the refresh even answered. So `retry` takes `manager.getAuthentication().getValue()` as the new reference. It falls back to the stored `currentUser` if the live data has no value, which cannot really be null once a block has happened, because a block needs `start` to have delivered. A re-delivery of that object is then ignored, as the first check intends.

Here is a concrete case. `start` sees object A, unverified. The refresh succeeds and authentication emits B, still unverified. `onChanged` sets `result` to -1, blocks and detaches. Under the present lines that is the end. Under the new lines, `retry()` reads B, clears `result`, and sets `currentUser` to B. B is not validated, so it refreshes again. When the observer attaches, the re-delivered B is ignored. A later C with `isUserValidated()` true reaches `onChanged` and calls `manager.onStepCompleted()`.

A second case: the first refresh reports an error, so `result` is -1 and no observer is attached. Meanwhile some other part of the app has refreshed the user, and the live data now holds a validated D. `retry()` sees D, and `checkUser` completes the step at once without another refresh.

`retry` needs a guard, and I base it on `result` rather than on a separate flag. `result` is non-null only after a block. A retry clears it to null before starting the new check. So `cancelled || result == null` covers every case: a cancelled step, a step whose first check is still running, a retry already in progress, and a completed step. That keeps a double tap from starting two refreshes or calling `onStepCompleted` twice. One consequence is that `getResultLiveData()` returns null again while a retried check runs. That matches what it returns during the first check, and the field comment has to say so.

A weakness sits nearby and becomes more visible with retries. The one-shot refresh observer in `reloadAndCheckVerified` is anonymous, and nothing but its own first delivery removes it. `cancel` only detaches `userLiveData`. The callback does check `cancelled`, so it cannot move the manager. Still, a cancelled step stays registered on the refresh live data until that answers. With `retry` able to start refreshes on demand, I would rather have `cancel` detach the pending one too. I keep the refresh live data and its observer in two fields, `pendingReload` and `pendingReloadObserver`. Both are set before `observeForever` is called, so a synchronous delivery still finds them and clears them. The callback clears them right after `removeObserver(this)`, and `cancel` removes and clears them if they are still set. To make that possible, the anonymous class is assigned to a field instead of being passed inline, so its closing line changes as well.

I considered a timer or periodic re-check instead of an explicit call, but the file has no scheduling facility. Polling the auth controller in the background while a user reads an email is wasteful. An explicit call from the screen that shows the blocked state fits the step better.

The callers also matter. No other file calls anything on this class by name today. `retry` is purely additive and `start`, `cancel`, `onChanged`, `getType` and `getResultLiveData` keep their signatures. The manager will see `onStepBlocked` followed later by `onStepCompleted` or another `onStepBlocked` from the same step. It probably accepts that, since a blocked step is still the current step, but it still has to be checked that `onStepCompleted` works when the manager is in the blocked state.

Some comments need mending. The class comment should mention `retry` and that `cancel` detaches a pending refresh. The `result` field comment should say that `retry` resets it to null. The comment in `onChanged` calling either outcome final is no longer true for a block. I reword it to say the outcome ends this check and the observer comes back only through `reloadAndCheckVerified`, which `retry` reaches after a block.

Some edge cases I leave as they are. A refresh that delivers a null resource still leaves the step waiting with `result` null, so `retry` ignores it, exactly as the present code would wait. A retry on a signed-out user reaches `reloadAndCheckVerified`. The refresh then probably reports an error and blocks again with -1, which is the right answer for that state.

Tests should pin down several behaviours. Calling `retry` before any block does nothing and starts no refresh. After a block by `onChanged`, `retry` ignores the re-delivered blocking object and completes on a later validated one. After a refresh error, `retry` with an already validated latest value completes without calling `refreshUser`. Two quick calls to `retry` start only one refresh. `retry` after `cancel` is a no-op. `cancel` while a refresh is pending removes its observer, so a later emission of that refresh live data reaches nothing.

@@ -4,7 +4,9 @@
  * reloadAndCheckVerified asks the auth controller to refresh the user and, unless that reports an
  * error, registers this object as a lasting observer of authentication. onChanged then completes
  * the step for a signed-in validated user or blocks with an error result, detaching either way.
- * The cancelled flag set by cancel keeps late callbacks from moving the manager.
+ * A blocked step can be checked again with retry, which takes the latest authentication as the
+ * new reference and runs the same check as start. The cancelled flag set by cancel keeps late
+ * callbacks from moving the manager, and cancel also detaches a refresh that is still pending.
  */
 package onboarding2;
 
@@ -28,9 +30,15 @@
     private Authentication currentUser;
     /**
      * Stays null unless the refresh fails or the refreshed user is not validated, in which case it
-     * holds a Resource built with -1.
+     * holds a Resource built with -1. retry sets it back to null when it starts a new check.
      */
     private Resource<Void> result;
+    /**
+     * The refresh started by reloadAndCheckVerified and its one-shot observer, kept until the
+     * first delivery so that cancel can detach a refresh that is still pending.
+     */
+    private LiveData<Resource<Void>> pendingReload;
+    private Observer<Resource<Void>> pendingReloadObserver;
 
     public EmailConfirmationStep(OnboardingManager manager) {
         super(manager);
@@ -39,12 +47,16 @@
     private void reloadAndCheckVerified() {
         // the user is not marked as verified, reload the authentication and check again
         LiveData<Resource<Void>> reloadResult = manager.getAuthController().refreshUser();
-        reloadResult.observeForever(new Observer<Resource<Void>>() {
+        // Set before observing so that a delivery made at once still finds and clears them.
+        pendingReload = reloadResult;
+        pendingReloadObserver = new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> resource) {
                 // One-shot observer: removed on its first delivery so a later emission of the
                 // refresh does not run this logic again.
                 reloadResult.removeObserver(this);
+                pendingReload = null;
+                pendingReloadObserver = null;
                 if (resource != null && !cancelled) {
                     // Only an error status blocks; a resource that is neither ok nor error still
                     // goes on to watch authentication.
@@ -66,7 +78,44 @@
                     }
                 }
             }
-        });
+        };
+        reloadResult.observeForever(pendingReloadObserver);
+    }
+
+    /**
+     * Takes authentication as the reference for later updates, then completes the step for a
+     * validated user or refreshes the user and waits for new authentication data.
+     */
+    private void checkUser(Authentication authentication) {
+        currentUser = authentication;
+        if (currentUser.isUserValidated()) {
+            // terminate this step
+            manager.onStepCompleted();
+        } else {
+            reloadAndCheckVerified();
+        }
+    }
+
+    /**
+     * Checks the email verification again after the step has been blocked, for instance once the
+     * user has followed the confirmation link. The latest authentication becomes the new
+     * reference, so a re-delivery of it is ignored; a validated user completes the step at once,
+     * otherwise the user is refreshed and watched again as after start. Does nothing unless the
+     * step is blocked and not cancelled.
+     */
+    public void retry() {
+        AppLog.logIfInitialized(LOG_TAG, "retry");
+        if (cancelled || result == null) {
+            // not blocked: the first check or an earlier retry is still running, or the step is over
+            AppLog.logIfInitialized(LOG_TAG, "retry: ignored, step is not blocked or we have been logged out " + cancelled);
+            return;
+        }
+        Authentication latest = manager.getAuthentication().getValue();
+        if (latest == null) {
+            latest = currentUser;
+        }
+        result = null;
+        checkUser(latest);
     }
 
     @Override
@@ -88,6 +137,12 @@
             userLiveData.removeObserver(this);
             userLiveData = null;
         }
+        // drop a refresh that has not answered yet
+        if (pendingReload != null) {
+            pendingReload.removeObserver(pendingReloadObserver);
+            pendingReload = null;
+            pendingReloadObserver = null;
+        }
     }
 
     @Override
@@ -101,13 +156,7 @@
             public void onChanged(Authentication authentication) {
                 // Removed first so only the first authentication value drives the decision.
                 liveData.removeObserver(this);
-                currentUser = authentication;
-                if (currentUser.isUserValidated()) {
-                    // terminate this step
-                    manager.onStepCompleted();
-                } else {
-                    reloadAndCheckVerified();
-                }
+                checkUser(authentication);
             }
         });
     }
@@ -128,8 +177,8 @@
                 result = new Resource<>(-1);
                 manager.onStepBlocked();
             }
-            // Either outcome is final, so the lasting observer is detached; it is attached again
-            // only through reloadAndCheckVerified.
+            // Either outcome ends this check, so the lasting observer is detached; it is attached
+            // again only through reloadAndCheckVerified, which retry reaches after a block.
             if (userLiveData != null) {
                 userLiveData.removeObserver(this);
                 userLiveData = null;
